The three poster card kinds (resume entry, film, series) each repeat the same flag handling, click caching and progress logic, and the copies have drifted apart. A resume entry's ratio goes through the call with bounds 0 and 1, but a film's ratio is handed to the card untreated. Neither kind checks for a missing duration, so a resume point with duration 0 yields an infinite or NaN value. All kinds should share one rendering path, resume entries and films should compute progress the same way, and a resume point without a positive duration should show no progress.

The class renders one poster card per item for three strips. Kind 0 gets a Resume, kind 1 a VodItem, and every other kind a SeriesItem. Each branch does the same four things. It casts the arguments and checks them for null. It fills the item and modifier bits of the changed flags when the caller left them at zero. It skips the work when nothing changed and the composer allows it. Otherwise it opens a group with a fixed key, rebuilds or reuses a cached click action, closes the group and calls ChannelHeaders.PosterCard. The only real differences are the cast type, the title, poster and progress sources, the group key and the class of the click action.

Because the code is written three times, the copies have already diverged in the part users see, which is progress. Kind 0 computes positionMs over durationMs and passes that ratio to G3.a_2.y with the bounds 0.0f and 1.0f. Kind 1 looks up the film's resume point under "f:" plus the id and computes the same ratio. It hands the ratio straight to the card as Float.valueOf, with no call to y at all. Both compute the same quantity from a Resume, so there is no reason for them to be treated differently. The difference only exists because the film branch was written separately.

Neither branch looks at the duration. The division is float division after the cast of positionMs. With durationMs of 0 it gives Infinity for a positive position and NaN for position 0. Nothing stops a resume point from carrying a zero duration, for example when playback is saved before the stream reports its length. Today a film in that state passes Infinity or NaN to PosterCard. A resume entry passes the same value to y first. A card with no known duration should simply show no progress.

Here are two examples. A film whose resume point has positionMs 180000 and durationMs 120000 gets 1.5 passed to PosterCard today. A resume entry with the same numbers gets y(1.5, 0, 1). After the change both go through y(1.5, 0, 1). A resume point with positionMs 30000 and durationMs 0 gives Infinity for a film today and y(Infinity, 0, 1) for a resume entry. After the change it gives null, and PosterCard gets the same "no progress" value it already gets when findResumePoint returns nothing. The ordinary case is unaffected: 30000 over 120000 still goes through y with 0.25 for resume entries. For films it now also goes through y rather than being boxed directly.

I solve this with one place per concern rather than one more local fix in each branch. A static progressOf(Resume) returns null when the resume point is null or its durationMs is not positive. Otherwise it returns G3.a_2.y of the ratio with bounds 0.0f and 1.0f, which is exactly the expression kind 0 uses today. Kind 0 calls it with its Resume, and kind 1 calls it with the result of findResumePoint. Kind 1's existing null handling is kept, because the null check moves into the helper. Series cards still pass a literal null, and the 384 flag that marks that third argument as static stays as it is.

The dirty-flag computation becomes dirtyFlags(composer, item, mod, changed). It holds the same two conditions: bits 1-2 get 4 or 2 from composer.g on the item when changed & 6 is zero, and bits 4-5 get 32 or 16 from composer.g on the modifier when changed & 48 is zero. The comment about those bits moves with it. Each branch keeps its own local name (i, dirty, dirty3), so the skip test on 147 and 146 and the shift by 6 masked with 7168 read exactly as before.

The click caching becomes rememberClick(composer, groupKey, dirty, item). It opens the group with the given key, computes the invalidation from composer.i on the view model OR'd with whether bits 1-3 equal 4, and reads composer.K(). When the cached value is invalid or equals I.m_2.a, it builds the action that matches this.kind: ResumeClick with 8, ChannelActions with 3 or ShowDialogAction with 1. It stores the action with f0, closes the group with q(false) and returns the Function0. Each branch passes its own literal key, so -437857765, -437837319 and -437818533 stay tied to their kinds as before, and the remembered slots do not move.

I could instead collapse everything into one generic invoke that casts according to kind at the top. But the branches differ in how they read title and poster: r.title with r.poster, vodItem.name with vodItem.poster, and s.name with s.cover. Each also has its own null-check name ("r", "f", "s"). Keeping the switch makes those differences explicit while the repeated mechanics move out. It also keeps the cast before checkNotNullParameter in each branch, so a wrong argument type still fails the same way it does now.

The order of side effects on the composer has to stay the same. In both kinds that show progress, progress is computed before the group is opened. Kind 1's findResumePoint also runs before V. I keep that order: the progress line comes first, then rememberClick. Inside rememberClick the sequence of V, i, K, the optional f0, and q is identical to each branch today. The cast to Function0 now happens after q(false) instead of before, which has no effect on the composer.

composer.g is called today with a Resume, a VodItem, a SeriesItem and the modifier. That suggests it takes any object, so passing the item as Object from the helper should compile. That still has to be checked against its signature. composer.i is already called with the view model in the same way. The helpers need no new imports, because ChannelViewModel, Resume, VodItem, SeriesItem, ResumeClick and Function0 are all imported already.

The comparison durationMs <= 0 works whether the field is an int or a long, since both branches already divide by it as a number. A negative duration is treated like zero, which is the only sensible reading of "no known length". Negative positions with a positive duration are left as they are and go through y as before. I do not want to add a policy that the task does not ask for.

Callers construct the class with the view model and kinds 0, 1 and 2, and wrap it through Q.b_2.c for ItemStrip. The constructor, the public fields and the invoke signature stay the same, so those call sites keep working unchanged. The only changes a caller can notice are on the cards themselves: film progress goes through the same bounded call as resume entries, and a resume point with a non-positive duration shows no progress for either kind instead of Infinity, NaN or y of those values.

Several comments describe the old shape and have to follow it. The note on the cached ResumeClick, the "same rule as kind 0" note on ChannelActions, and the "null when no resume point is found" note all move into the helpers and are reworded to cover all kinds. The class comment gains a sentence on how progress is derived. The remaining comments on the shift by 6 and on 384 stay true as written.

A test should pin down progressOf for a null resume point, for duration 0 with positions 0 and positive, and for a negative duration, all of which must give null. It should also check 30000 over 120000 against the result of y with bounds 0 and 1. For rendering, a film and a resume entry with identical position and duration should give PosterCard the same progress. The series card should still get null with the 384 bit set. Each kind should also build its own click class under its own group key, and reuse it when neither the view model nor the item flag changed.

@@ -12,7 +12,8 @@
 
 /**
  * Renders a poster card for a resume entry (kind 0), a VOD item (kind 1) or a series item (any
- * other kind). Every kind receives the item, a modifier, the composer and flags.
+ * other kind). Every kind receives the item, a modifier, the composer and flags. Resume entries and
+ * films derive their progress from a resume point by the same rules; series cards never get one.
  */
 public final class NavigatorPreviewAction implements Function4 {
     public final int kind;
@@ -21,6 +22,61 @@
     public NavigatorPreviewAction(ChannelViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Bits 1-2 record the item's flag (4 or 2) and bits 4-5 the modifier's (32 or 16). They are
+     * filled only when the caller left them at zero.
+     */
+    private static int dirtyFlags(I.r composer, Object item, U.o_2 mod, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(item) ? 4 : 2) | changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.g(mod) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Position over duration: 30000 / 120000 gives 0.25. The ratio is then passed to y together
+     * with the bounds 0 and 1. Null when there is no resume point or its duration is not positive,
+     * so the card gets no progress value.
+     */
+    private static Float progressOf(Resume resume) {
+        if (resume == null || resume.durationMs <= 0) {
+            return null;
+        }
+        return G3.a_2.y(((float) resume.positionMs) / resume.durationMs, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the click for the item, remembered inside the group with the given key. The cached
+     * action is rebuilt when the view model differs or when bits 1-3 equal 4, the value set for a
+     * changed item.
+     */
+    private Function0 rememberClick(I.r composer, int groupKey, int dirty, Object item) {
+        composer.V(groupKey);
+        ChannelViewModel channelViewModel = this.viewModel;
+        boolean invalid = composer.i(channelViewModel) | ((dirty & 14) == 4);
+        Object cached = composer.K();
+        if (invalid || cached == I.m_2.a) {
+            switch (this.kind) {
+                case 0:
+                    cached = new ResumeClick(channelViewModel, 8, (Resume) item);
+                    break;
+                case 1:
+                    cached = new ChannelActions(channelViewModel, (VodItem) item, 3);
+                    break;
+                default:
+                    cached = new ShowDialogAction(channelViewModel, (SeriesItem) item, 1);
+                    break;
+            }
+            composer.f0(cached);
+        }
+        composer.q(false);
+        return (Function0) cached;
     }
 
     @Override
@@ -34,34 +90,13 @@
                 int changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(r, "r");
                 Intrinsics.checkNotNullParameter(mod, "mod");
-                int i = changed;
-                // Bits 1-2 record the item's flag (4 or 2) and bits 4-5 the modifier's (32 or 16).
-                // They are filled only when the caller left them at zero.
-                if ((changed & 6) == 0) {
-                    i = (composer.g(r) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    i |= composer.g(mod) ? 32 : 16;
-                }
+                int i = dirtyFlags(composer, r, mod, changed);
                 // Skip when no argument changed and recomposition may be skipped
                 if ((i & 147) == 146 && composer.A()) {
                     composer.P();
                 } else {
-                    // Position over duration: 30000 / 120000 gives 0.25. The ratio is then passed
-                    // to y together with the bounds 0 and 1.
-                    Float f = G3.a_2.y(((float) r.positionMs) / r.durationMs, 0.0f, 1.0f);
-                    composer.V(-437857765);
-                    ChannelViewModel channelViewModel = this.viewModel;
-                    // The cached ResumeClick is rebuilt when the view model differs or when bits
-                    // 1-3 equal 4, the value set for the resume entry.
-                    boolean invalid = composer.i(channelViewModel) | ((i & 14) == 4);
-                    Object cached = composer.K();
-                    if (invalid || cached == I.m_2.a) {
-                        cached = new ResumeClick(channelViewModel, 8, r);
-                        composer.f0(cached);
-                    }
-                    onClick = (Function0) cached;
-                    composer.q(false);
+                    Float f = progressOf(r);
+                    onClick = rememberClick(composer, -437857765, i, r);
                     // Shifting by 6 moves the modifier's bits 4-6 to bits 10-12, and the mask 7168
                     // keeps only those. This lines up with mod being the fourth argument of
                     // PosterCard.
@@ -75,34 +110,14 @@
                 int changed2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(vodItem, "f");
                 Intrinsics.checkNotNullParameter(mod2, "mod");
-                int dirty = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty = (composer2.g(vodItem) ? 4 : 2) | changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty |= composer2.g(mod2) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer2, vodItem, mod2, changed2);
                 if ((dirty & 147) == 146 && composer2.A()) {
                     composer2.P();
                 } else {
                     // Films look up their resume point under "f:" followed by the id; id 42 gives
-                    // "f:42".
-                    String str = "f:" + vodItem.id;
-                    ChannelViewModel channelViewModel2 = this.viewModel;
-                    Resume resume = channelViewModel2.findResumePoint(str);
-                    // Null when no resume point is found, so the card gets no progress value.
-                    Float progress = resume != null ? Float.valueOf(((float) resume.positionMs) / resume.durationMs) : null;
-                    composer2.V(-437837319);
-                    // Same rule as kind 0: the ChannelActions click is rebuilt when the view model
-                    // differs or when the item flag in bits 1-3 is 4.
-                    boolean invalid2 = composer2.i(channelViewModel2) | ((dirty & 14) == 4);
-                    Object cached2 = composer2.K();
-                    if (invalid2 || cached2 == I.m_2.a) {
-                        cached2 = new ChannelActions(channelViewModel2, vodItem, 3);
-                        composer2.f0(cached2);
-                    }
-                    onClick = (Function0) cached2;
-                    composer2.q(false);
+                    // "f:42". The progress follows the same rules as a resume entry's.
+                    Float progress = progressOf(this.viewModel.findResumePoint("f:" + vodItem.id));
+                    onClick = rememberClick(composer2, -437837319, dirty, vodItem);
                     ChannelHeaders.PosterCard(vodItem.name, vodItem.poster, progress, mod2, onClick, composer2, (dirty << 6) & 7168);
                 }
                 return Unit.INSTANCE;
@@ -113,26 +128,11 @@
                 int changed3 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(s, "s");
                 Intrinsics.checkNotNullParameter(mod3, "mod");
-                int dirty3 = changed3;
-                if ((changed3 & 6) == 0) {
-                    dirty3 = (composer3.g(s) ? 4 : 2) | changed3;
-                }
-                if ((changed3 & 48) == 0) {
-                    dirty3 |= composer3.g(mod3) ? 32 : 16;
-                }
+                int dirty3 = dirtyFlags(composer3, s, mod3, changed3);
                 if ((dirty3 & 147) == 146 && composer3.A()) {
                     composer3.P();
                 } else {
-                    composer3.V(-437818533);
-                    ChannelViewModel channelViewModel3 = this.viewModel;
-                    boolean invalid3 = composer3.i(channelViewModel3) | ((dirty3 & 14) == 4);
-                    Object cached3 = composer3.K();
-                    if (invalid3 || cached3 == I.m_2.a) {
-                        cached3 = new ShowDialogAction(channelViewModel3, s, 1);
-                        composer3.f0(cached3);
-                    }
-                    onClick = (Function0) cached3;
-                    composer3.q(false);
+                    onClick = rememberClick(composer3, -437818533, dirty3, s);
                     // 384 sets bits 7 and 8, the third argument's slot, where a literal null
                     // progress is passed. Series cards never get a progress value.
                     ChannelHeaders.PosterCard(s.name, s.cover, null, mod3, onClick, composer3, (dirty3 << 6) & 7168 | 384);
